Tapping "Disconnect" in the stop-VPN confirmation sometimes does nothing. The dialog appears as soon as the screen resumes, before the connection to the VPN service is ready. A quick tap in that window closes the screen without stopping the VPN. It also sends no tracking record and posts no status event, so whatever opened the confirmation never hears back. A confirmed disconnect should always stop the VPN, report it and post the usual code 0 event, however fast the user taps. When the service is already connected, the behaviour should stay as it is.

This activity has no layout of its own. In onResume it asks to bind to OpenVPNService with BIND_AUTO_CREATE, and in the same call it shows the confirmation dialog. The binding is asynchronous, so boundVpnService stays null until onServiceConnected runs. The comment in onResume already admits this: the positive button can be pressed before onServiceConnected has set boundVpnService.

In onClick the positive branch calls VpnProfileHelper.hideProgress and then wraps all of its work in a check that boundVpnService is not null. When the field is null, nothing inside runs and control falls through to finish(). That leads to onPause, which unbinds the connection that was still on its way. So the press is silently lost. The VPN keeps running, VpnManager gets no "debug_vpn_disconnected" track, and no StatusEvent is posted, neither code 0 nor code 1. The field's own comment records this as the current behaviour ("the positive button neither stops the VPN nor reports anything"). From the user's side it is still a bug: they confirmed a disconnect and the VPN did not stop.

The node list screen starts this activity, and it probably waits on the StatusEvent to update its state. A missing event is worse than a late one, because the caller is left guessing. The existing flow test waits until boundVpnService is set before it presses anything, so it never hits this window.

Here is what I want instead. When the positive button finds no binding yet, the activity remembers that a disconnect was confirmed and stays open. When onServiceConnected delivers the binder, it carries out the stop, reports it and finishes. The dialog closes by itself when a button is pressed, so during the wait the user sees no dialog. The activity is usually only waiting for a local service to come up.

To do that, the stop-and-report work has to be callable from two places: onClick and onServiceConnected. Right now that work is written out twice inside onClick. One copy sits in the finally block for the case where stopVpn threw. The other follows the try for the case where it returned. Both build the same map: totalData as the formatted zero traffic, serverIp from the manual node or an empty string, duration from KvStore, type "UserOperation". Both wrap it as eventMsg beside the event name, send the track and post code 0.

I will fold this into one method that tries stopVpn(false), logs a RemoteException through VpnStateHelper.logError, and then sends the record and the event in every case. That keeps the documented rule that listeners hear code 0 even when stopVpn throws. It also keeps the order of calls: first the stop attempt, then the track, then the post. The payload keys and values do not change, since the tracking backend may rely on them.

I also considered other fixes. One is to keep the dialog from being shown until onServiceConnected fires. That would change when the user first sees the confirmation, and the activity would sit blank until the bind arrives. It also does not help after onServiceDisconnected sets the field back to null while the dialog is up. Another is to disable the positive button until the binding exists. That needs a reference to the button after show(), and the user could still tap into a dead button with no feedback. Deferring the confirmed action is the smallest change that keeps the current dialog timing and covers both cases.

The flag is a plain public boolean next to boundVpnService. It is public in the same spirit as that field, so a test can inspect it. In onClick the positive branch still calls hideProgress first, as its comment promises ("Runs before any stop attempt, whether or not the service is bound"). If boundVpnService is null, it sets the flag and returns before finish(). Otherwise it calls the new method directly. Returning early is correct: finishing would trigger onPause and unbind the connection we are waiting for. The comment above finish() needs a small update, because finish now follows the negative button and only those positive presses that found the service bound.

In onServiceConnected, after converting the binder, I check the flag. If it is set, I clear it first, then call the stop method and finish(). Clearing it first matters. If the connection later drops and comes back through onServiceDisconnected and another onServiceConnected, a second stop and a second code 0 must not happen. Inside the anonymous ServiceConnection, finish() and the new method resolve to the outer activity, since ServiceConnection declares neither.

The pause and resume path needs one adjustment. Suppose the user confirms and the activity is paused before the binding arrives, for example because the screen turns off. onPause unbinds, so that pending callback never comes. On the next onResume a new bind is requested, and when it connects the flag is still set, so the stop happens then. But onResume would also show the confirmation again, asking a question the user has already answered. So onResume will show the dialog only when no disconnect is pending, and its comment will say so. onPause itself can stay as it is. Dismissing a null-safe dialog reference and unbinding are both still right in the pending state.

Two edge cases remain. First, pressing back while a disconnect is pending goes through the activity's default back handling, which finishes it. No stop happens and no event is posted, the same as cancelling the dialog today. I think that is acceptable: the user backed out before anything happened. Second, bindService could return false, and then onServiceConnected never arrives and the activity would wait forever. OpenVPNService is probably declared within this app, so the bind should always be accepted. That is still worth checking before relying on it.

Two example runs. First, the binding has not arrived when the user presses Disconnect. Today this gives hideProgress, then the null check skips everything, then finish, then unbind. The VPN stays up and no StatusEvent appears. With the change, hideProgress runs and the flag is set. When onServiceConnected arrives, stopVpn(false) is called, a track with event "debug_vpn_disconnected" and type "UserOperation" is sent, a StatusEvent with code 0 is posted, and the activity finishes. Second, the binding is already there, which is the case the flow test covers. Both before and after, stopVpn(false) runs, the same track goes out, code 0 is posted and the activity finishes. Only the code path reaching it differs. The negative button still posts code 1 and finishes, and cancel still finishes with no event.

A test should pin down the fast-tap case. Start the activity, press the positive button before boundVpnService is set, and assert three things: stopVpn was eventually called, exactly one StatusEvent with code 0 was posted, and the activity finished. It should also check that a reconnection after that does not post a second code 0. The existing test, which waits for boundVpnService before pressing, should keep passing unchanged.

@@ -38,10 +38,15 @@
  */
 public class BingoDisconnectVPNActivity extends Activity implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
     /**
-     * This is null until onServiceConnected runs and again after the service disconnects; while it
-     * is null the positive button neither stops the VPN nor reports anything.
+     * This is null until onServiceConnected runs and again after the service disconnects; if the
+     * positive button is pressed while it is null, the stop waits for the binding to arrive.
      */
     public IOpenVPNService boundVpnService;
+    /**
+     * Set when the positive button is pressed before the binding has arrived; onServiceConnected
+     * then stops the VPN, reports it and finishes the activity.
+     */
+    public boolean disconnectPending;
     //服务连接
     public final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -49,6 +54,13 @@
             // Turns the raw binder into the IOpenVPNService interface so that stopVpn can be
             // called through it.
             boundVpnService = IOpenVPNService.Stub.asInterface(service);
+            // A disconnect confirmed before the binding arrived is carried out now. The flag is
+            // cleared first so that a later reconnection does not stop and report a second time.
+            if (disconnectPending) {
+                disconnectPending = false;
+                stopVpnAndReport();
+                finish();
+            }
         }
 
         @Override
@@ -64,77 +76,25 @@
     public void onClick(DialogInterface dialog, int which) {
         // The positive button is the disconnect button.
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            // Set only once stopVpn returns without a RemoteException; it decides which of the two
-            // reporting blocks below runs.
-            boolean disconnected = false;
             // Runs before any stop attempt, whether or not the service is bound.
             VpnProfileHelper.hideProgress(this);
 
-            if (boundVpnService != null) {
-                try {
-                    boundVpnService.stopVpn(false);
-                    disconnected = true;
-                } catch (RemoteException e) {
-                    VpnStateHelper.logError(e);
-                } finally {
-                    // If stopVpn threw, the same tracking record and the same code 0 event are
-                    // still sent, so listeners hear the outcome either way.
-                    if (!disconnected) {
-                        //上报数据
-                        Map<String, Object> data = new HashMap<>();
-                        // Traffic is reported as the formatted form of 0 bytes, serverIp falls
-                        // back to an empty string when no manual node is set, and duration falls
-                        // back to 0 when DURATION is unset.
-                        data.put("totalData", StringUtils.formatTraffic(0L));
-                        if (VpnManager.getInstance().getManualNode() != null) {
-                            data.put("serverIp", VpnManager.getInstance().getManualNode().getIp());
-                        } else {
-                            data.put("serverIp", "");
-                        }
-                        data.put("duration", KvStore.getLong("DURATION", 0L));
-                        data.put("type", "UserOperation");
-                        Map<String, Object> debugData = new HashMap<>();
-                        debugData.put("event", "debug_vpn_disconnected");
-                        // The record is serialized to JSON and nested under eventMsg, with the
-                        // event name beside it.
-                        debugData.put("eventMsg", JsonHelper.getInstance().toJson(data));
-                        VpnManager.getInstance().sendTrack(debugData);
-                        StatusEvent disconnectEvent = new StatusEvent();
-                        // Code 0 marks the disconnect path; the negative button posts code 1.
-                        disconnectEvent.setCode(0);
-                        EventBus.getInstance().post(disconnectEvent);
-                    }
-                }
-
-                // Runs after the finally block, on success only, and sends the same payload as the
-                // failure branch.
-                if (disconnected) {
-                    Map<String, Object> data = new HashMap<>();
-                    data.put("totalData", StringUtils.formatTraffic(0L));
-                    if (VpnManager.getInstance().getManualNode() != null) {
-                        data.put("serverIp", VpnManager.getInstance().getManualNode().getIp());
-                    } else {
-                        data.put("serverIp", "");
-                    }
-                    data.put("duration", KvStore.getLong("DURATION", 0L));
-                    data.put("type", "UserOperation");
-                    Map<String, Object> debugData = new HashMap<>();
-                    debugData.put("event", "debug_vpn_disconnected");
-                    debugData.put("eventMsg", JsonHelper.getInstance().toJson(data));
-                    VpnManager.getInstance().sendTrack(debugData);
-                    StatusEvent disconnectEvent = new StatusEvent();
-                    disconnectEvent.setCode(0);
-                    EventBus.getInstance().post(disconnectEvent);
-                }
+            if (boundVpnService == null) {
+                // The bind requested in onResume has not completed yet. The dialog is already
+                // gone, so the activity stays open until onServiceConnected carries out the stop;
+                // finishing now would unbind and lose the confirmed disconnect.
+                disconnectPending = true;
+                return;
             }
+            stopVpnAndReport();
         } else if (which == DialogInterface.BUTTON_NEGATIVE) {
             // The negative button posts code 1 and leaves the service alone.
             StatusEvent disconnectEvent = new StatusEvent();
             disconnectEvent.setCode(1);
             EventBus.getInstance().post(disconnectEvent);
         }
-        // Finishing here, after either button, leads to onPause, which unbinds the service and
-        // dismisses the dialog.
+        // Finishing here, after the negative button or a positive button that found the service
+        // bound, leads to onPause, which unbinds the service and dismisses the dialog.
         finish();
     }
 
@@ -158,8 +118,11 @@
         intent.setAction(OpenVPNService.START_SERVICE);
         this.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
         // The dialog appears right after the bind request, so the positive button can be pressed
-        // before onServiceConnected has set boundVpnService.
-        showDisconnectDialog();
+        // before onServiceConnected has set boundVpnService; onClick then defers the stop. If a
+        // stop is already waiting for this binding, the dialog is not shown again.
+        if (!disconnectPending) {
+            showDisconnectDialog();
+        }
     }
 
     /**
@@ -180,6 +143,41 @@
         disconnectDialog = builder.show();
     }
 
+    /**
+     * Stops the VPN over boundVpnService, which must be set, then sends the tracking record and
+     * posts a StatusEvent with code 0.
+     */
+    public final void stopVpnAndReport() {
+        try {
+            boundVpnService.stopVpn(false);
+        } catch (RemoteException e) {
+            VpnStateHelper.logError(e);
+        }
+        // If stopVpn threw, the same tracking record and the same code 0 event are still sent, so
+        // listeners hear the outcome either way.
+        //上报数据
+        Map<String, Object> data = new HashMap<>();
+        // Traffic is reported as the formatted form of 0 bytes, serverIp falls back to an empty
+        // string when no manual node is set, and duration falls back to 0 when DURATION is unset.
+        data.put("totalData", StringUtils.formatTraffic(0L));
+        if (VpnManager.getInstance().getManualNode() != null) {
+            data.put("serverIp", VpnManager.getInstance().getManualNode().getIp());
+        } else {
+            data.put("serverIp", "");
+        }
+        data.put("duration", KvStore.getLong("DURATION", 0L));
+        data.put("type", "UserOperation");
+        Map<String, Object> debugData = new HashMap<>();
+        debugData.put("event", "debug_vpn_disconnected");
+        // The record is serialized to JSON and nested under eventMsg, with the event name beside it.
+        debugData.put("eventMsg", JsonHelper.getInstance().toJson(data));
+        VpnManager.getInstance().sendTrack(debugData);
+        StatusEvent disconnectEvent = new StatusEvent();
+        // Code 0 marks the disconnect path; the negative button posts code 1.
+        disconnectEvent.setCode(0);
+        EventBus.getInstance().post(disconnectEvent);
+    }
+
     //关闭窗口
     @Override
     public void onCancel(DialogInterface dialog) {
